The paging strip's layout does not agree with itself about which child controls count. The layout pass skips hidden controls when it numbers positions, but the row-fitting count and the right-edge offset still measure every control in the list, and the preferred-size pass measures hidden ones too. A hidden favorites control therefore leaves a gap at the right edge. A favorites control that has been disposed but not yet dropped from the list makes any relayout fail, because the strip asks it for its size. The strip should size and place only the controls that are actually shown and alive, and it should stay consistent across passes.

The strip keeps its children in one ordered list, `controls`, and the nested `PagingLayout` walks that list in three different ways. `computeSize` checks `isActive`, which means not null and not disposed. It still advances `itemCount` for every entry. `layout` checks `control.getVisible()` and advances `itemCount` only for visible entries. The two helpers that both passes depend on, `calculatePreferableWidth` and `itemsWidth`, ignore both conditions. They call `computeSize` on every list entry by its raw index. So the same position number can mean different controls depending on which method is asking.

The first consequence is a hard failure. `removeFavoritesButtonIfPresent` only drops the favorites control after it is already disposed. The pane calls it and then `readSearchFavoritesButton`, so there is a window in which the list holds a disposed control. Any relayout in that window goes through `computeItemNumber` into `calculatePreferableWidth`, which calls `computeSize` on the disposed control. SWT rejects calls on a disposed widget with an exception. Such a relayout can come from `updateRangeLabel` calling `getParent().layout()` after a model event, or from the page-size listener calling `layout()`. The `isActive` check in `computeSize` never gets a chance to help, because the row count is computed before its loop. In `layout` the `getVisible()` call on a disposed control would fail the same way.

The second consequence is wrong geometry whenever a control is hidden but not disposed. Take widths of 100 for the range label, 60 for the toolbar, 120 for the page-size item, 80 for an invisible favorites control and 70 for the search button, at a client width of 500. `calculatePreferableWidth` sums 102, 164, 286, 368 and 440. All of these stay within 500, so `itemNumber` is 5. `layout` numbers only the visible controls, so the page-size item is position 3 and the search button is position 4. For position 3, `itemsWidth(3)` sums list indices 3 and 4, which are the hidden favorites (82) and the search button (72), plus 4. That gives 158, so the page-size item lands at x = 2 + 500 − 120 − 158 = 224. For position 4, `itemsWidth(4)` reads list index 4, which is the search button itself. That gives 72 + 4 = 76, so the search button lands at 2 + 500 − 70 − 76 = 356 and ends at 426. The button is counted against its own offset, and the hidden control's width shows up as a gap on the right.

`getControlY` has the same mix-up. It compares `itemNumber` with `controls.size()` to decide whether any item wraps. Hidden or disposed entries inflate that size. As a result the layout can decide that items wrap when every shown item actually fits. When that happens it places the first item two spacings below the top instead of centering it.

The fix I want is that every pass agrees on one sequence of layout items. That sequence is the controls that are not null, not disposed and visible, in list order. Positions are 1-based counts within that sequence. I will collect it once at the start of `computeSize` and once at the start of `layout`. I will pass it into `computeItemNumber`, `calculatePreferableWidth`, `getControlY` and `itemsWidth`, and those methods will no longer reach into `controls` on their own. The collection skips any entry that fails the check, so no size is ever asked of a disposed widget. The loops in both passes then need no per-entry condition.

I considered patching each method separately, for example by adding a disposed check to `calculatePreferableWidth` and a visibility check to `itemsWidth`. That would leave four places that each have to remember the same rule. It would also not fix the index problem. `itemsWidth` uses a layout position as an index into the list, and that only works if the list it indexes is the same sequence the position was counted in. Passing the collected list is the smallest way to make the index meaningful. Filtering `controls` itself is not an option, because it is the persistent display order that the favorites insertion in `readSearchFavoritesButton` depends on.

I will fold visibility into `isActive` so there is a single predicate, and a small collecting method will apply it. `computeSize` will therefore stop counting invisible controls toward the preferred size. That is a visible change in the strip's reported size, and it is the intended one, since the layout pass never placed those controls. A strip where every control is visible and alive gets exactly the same numbers as before.

With the same widths under the new rule, the items are label, toolbar, page-size item and search button. `calculatePreferableWidth` sums 102, 164, 286 and 358, so `itemNumber` is 4. `itemsWidth(items, 3)` reads index 3, the search button, and gives 72 + 4 = 76. The page-size item then sits at 2 + 500 − 120 − 76 = 306 and ends at 426. `itemsWidth(items, 4)` has nothing to sum and gives 4. The search button sits at 2 + 500 − 70 − 4 = 428 and ends at 498. The right group is now contiguous and flush with the edge. `getControlY` compares 4 with 4, decides nothing wraps and centers every item vertically.

For the disposed case, suppose the list holds label, toolbar, page-size item, a disposed favorites control and the search button. The collected items are the four live ones, so nothing calls `computeSize` or `getVisible` on the dead control. The layout then matches what it will be once `removeFavoritesButtonIfPresent` drops the entry. After `readSearchFavoritesButton` inserts the new control before the search button, the next pass picks it up at position 4.

`ADJUSTMENTS` has five entries, and `calculateAlignment` indexes it by position minus one. A normal strip never exceeds five items. However, `readSearchFavoritesButton` inserts unconditionally, so positions are not strictly bounded by the array. Since I am now defining positions precisely, I will make any position past the table get no vertical nudge instead of failing. The five existing values stay as they are.

The bounds in `itemsWidth` still hold with the collected list. `calculatePreferableWidth` never returns more than the list size, except for the minimum of one when the list is empty. `itemsWidth` is only reached for positions above `LEFT_ALIGNED_ITEM_NUMBER` and at most `itemNumber`, so every index it reads is below the list size. An empty item list makes both loops do nothing. That makes the old `isEmpty` guard in `layout` unnecessary.

Several comments become false and need mending. The `controls` field comment says layout counts are positions in that list. The `computeSize` comment says disposed controls still advance the count. The `layout` comment says visible controls are walked. The `isActive` comment says skipped controls are still counted as positions. I will also note on `ADJUSTMENTS` what happens past its fifth position. `LEFT_ALIGNED_ITEM_NUMBER` now means the first two shown items. Because the range label and toolbar are created first and are normally visible, that is the same pair as before.

A test should pin three things down. First, hiding the favorites control must make the search button's right edge sit 2 pixels inside the client area, matching a strip built without favorites. Second, disposing the favorites control and calling `layout()` before `removeFavoritesButtonIfPresent` must not throw. Third, `computeSize(SWT.DEFAULT, SWT.DEFAULT)` must return the same point with a hidden favorites control as with none at all.

@@ -73,9 +73,10 @@
 
 	private final McFilterPaneWidget filterPane;
 	/**
-	 * Child controls in display order; the layout's 1-based item counts are positions in this list
-	 * (range label, navigation toolbar, page-size item, then optional favorites and search
-	 * button), so any insertion must keep that order.
+	 * Child controls in display order (range label, navigation toolbar, page-size item, then
+	 * optional favorites and search button), so any insertion must keep that order. The layout's
+	 * 1-based item counts are positions among the controls of this list that are shown and not
+	 * disposed, so a hidden or disposed entry takes no position.
 	 */
 	private final MiList<Control> controls;
 	private Label rangeLabel;
@@ -658,7 +659,7 @@
 		private static final int MIN_ITEM_NUMBER = 1; // minimum number of items shown in a row
 		/**
 		 * Vertical nudge added when an item aligns to the first row's center, indexed by item
-		 * position minus one, so it covers five positions.
+		 * position minus one, so it covers five positions; later positions get no nudge.
 		 */
 		private final int[] ADJUSTMENTS = { 0, -1, 0, 0, 0 }; // for calculating item y coordinates
 
@@ -670,9 +671,10 @@
 
 		/**
 		 * Items up to itemNumber widen the first row and raise its height to the tallest item plus
-		 * spacing, never below DEFAULT_HEIGHT; later items each add a row height. Disposed
-		 * controls are skipped but still advance the count. Example: items 100, 60 and 120 wide
-		 * with itemNumber 2 give width 102 + 62 + 122 = 286. Explicit hints override the result.
+		 * spacing, never below DEFAULT_HEIGHT; later items each add a row height. Only shown,
+		 * undisposed controls are items, so hidden or disposed ones add no size and take no
+		 * position. Example: items 100, 60 and 120 wide with itemNumber 2 give width
+		 * 102 + 62 + 122 = 286. Explicit hints override the result.
 		 */
 		@Override
 		protected Point computeSize(final Composite composite, final int wHint, final int hHint, final boolean flushCache) {
@@ -680,18 +682,17 @@
 			int itemCount = 1;
 			final Point size = new Point(0, initialY);
 			final Rectangle clientArea = getClientArea(); // returns rectangle representing the size of the widget's client area
-			this.itemNumber = computeItemNumber(clientArea.width, wHint);
-
-			for (final Control control : McPagingWidget.this.controls) {
-				if (isActive(control)) {
-					final Point controlSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-					if (itemCount <= this.itemNumber) {
-						size.x += controlSize.x + SPACING;
-						size.y = Math.max(controlSize.y + SPACING, size.y);
-					} else {
-						size.y += controlSize.y + SPACING;
-						size.x += controlSize.x + SPACING;
-					}
+			final List<Control> items = collectLayoutItems();
+			this.itemNumber = computeItemNumber(items, clientArea.width, wHint);
+
+			for (final Control control : items) {
+				final Point controlSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				if (itemCount <= this.itemNumber) {
+					size.x += controlSize.x + SPACING;
+					size.y = Math.max(controlSize.y + SPACING, size.y);
+				} else {
+					size.y += controlSize.y + SPACING;
+					size.x += controlSize.x + SPACING;
 				}
 				itemCount++;
 			}
@@ -711,52 +712,49 @@
 		 * Uses the hint when one is given or the client area has no width yet, otherwise the
 		 * current width.
 		 */
-		private int computeItemNumber(final int clientWidth, final int wHint) {
+		private int computeItemNumber(final List<Control> items, final int clientWidth, final int wHint) {
 			return clientWidth == 0 || wHint != SWT.DEFAULT
-					? calculatePreferableWidth(wHint)
-					: calculatePreferableWidth(clientWidth);
-		}
-
-		/**
-		 * Walks visible controls in list order. Items 3 up to itemNumber are right-aligned by
-		 * subtracting their own width and the widths of later row items from the right edge; items
-		 * 1 and 2 and wrapped items are placed at the running x. The first item's vertical center
-		 * becomes alignY for the rest of the row; reaching itemNumber resets x and moves y down
-		 * one row.
+					? calculatePreferableWidth(items, wHint)
+					: calculatePreferableWidth(items, clientWidth);
+		}
+
+		/**
+		 * Walks the shown, undisposed controls in list order, counting positions among them only.
+		 * Items 3 up to itemNumber are right-aligned by subtracting their own width and the widths
+		 * of later row items from the right edge; items 1 and 2 and wrapped items are placed at
+		 * the running x. The first item's vertical center becomes alignY for the rest of the row;
+		 * reaching itemNumber resets x and moves y down one row.
 		 */
 		@Override
 		protected void layout(final Composite composite, final boolean flushCache) {
 			final Rectangle clientArea = composite.getClientArea(); // returns rectangle representing the size of the widget's client area
-			this.itemNumber = computeItemNumber(clientArea.width, SWT.DEFAULT); // number of shown items in a row
+			final List<Control> items = collectLayoutItems();
+			this.itemNumber = computeItemNumber(items, clientArea.width, SWT.DEFAULT); // number of shown items in a row
 
 			int x = clientArea.x;
 			int y = clientArea.y;
 			MiOpt<Integer> alignY = McOpt.none();
 			int itemCount = 1;
-			if (!McPagingWidget.this.controls.isEmpty()) {
-				for (final Control control : McPagingWidget.this.controls) {
-					if (control.getVisible()) {
-						final Point controlSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT); // computes preferred size
-						final int controlY = getControlY(itemCount, y, alignY, clientArea, controlSize);
-
-						if (itemCount > LEFT_ALIGNED_ITEM_NUMBER && itemCount <= this.itemNumber) {
-							control.setBounds(clientArea.x + SPACING + clientArea.width - controlSize.x - itemsWidth(itemCount), controlY, controlSize.x, controlSize.y);
-						} else {
-							control.setBounds(x + 2 * SPACING, controlY, controlSize.x, controlSize.y);
-						}
-
-						if (itemCount < this.itemNumber) {
-							x += controlSize.x + SPACING;
-							if (alignY.isNone()) {
-								alignY = McOpt.opt(controlY + controlSize.y / 2);
-							}
-						} else {
-							x = clientArea.x;
-							y += controlSize.y + SPACING;
-						}
-						itemCount++;
+			for (final Control control : items) {
+				final Point controlSize = control.computeSize(SWT.DEFAULT, SWT.DEFAULT); // computes preferred size
+				final int controlY = getControlY(items, itemCount, y, alignY, clientArea, controlSize);
+
+				if (itemCount > LEFT_ALIGNED_ITEM_NUMBER && itemCount <= this.itemNumber) {
+					control.setBounds(clientArea.x + SPACING + clientArea.width - controlSize.x - itemsWidth(items, itemCount), controlY, controlSize.x, controlSize.y);
+				} else {
+					control.setBounds(x + 2 * SPACING, controlY, controlSize.x, controlSize.y);
+				}
+
+				if (itemCount < this.itemNumber) {
+					x += controlSize.x + SPACING;
+					if (alignY.isNone()) {
+						alignY = McOpt.opt(controlY + controlSize.y / 2);
 					}
-				}
+				} else {
+					x = clientArea.x;
+					y += controlSize.y + SPACING;
+				}
+				itemCount++;
 			}
 		}
 
@@ -765,9 +763,9 @@
 		 * wrap, the first item drops by twice SPACING and others sit at the row top; when all fit,
 		 * the item is centered in the client area.
 		 */
-		private int getControlY(final int itemCount, final int initialY, final MiOpt<Integer> alignY, final Rectangle clientArea, final Point controlSize) {
+		private int getControlY(final List<Control> items, final int itemCount, final int initialY, final MiOpt<Integer> alignY, final Rectangle clientArea, final Point controlSize) {
 			return useAlignment(itemCount, alignY) ? calculateAlignment(itemCount, alignY, controlSize)
-					: this.itemNumber < McPagingWidget.this.controls.size() ? (itemCount == 1 ? initialY + 2 * SPACING : initialY)
+					: this.itemNumber < items.size() ? (itemCount == 1 ? initialY + 2 * SPACING : initialY)
 							: getControlCenterY(clientArea, controlSize);
 		}
 
@@ -776,7 +774,8 @@
 		}
 
 		private int calculateAlignment(final int itemCount, final MiOpt<Integer> alignY, final Point controlSize) {
-			return alignY.get() - controlSize.y / 2 + this.ADJUSTMENTS[itemCount - 1];
+			final int adjustment = itemCount - 1 < this.ADJUSTMENTS.length ? this.ADJUSTMENTS[itemCount - 1] : 0;
+			return alignY.get() - controlSize.y / 2 + adjustment;
 		}
 
 		private int getControlCenterY(final Rectangle clientArea, final Point controlSize) {
@@ -784,28 +783,28 @@
 		}
 
 		/**
-		 * start is a 1-based item count used as a 0-based index, so this sums the items after the
-		 * current one up to the row end, plus a margin. Example: itemNumber 5 and start 3 sum
-		 * indices 3 and 4, each plus SPACING, then add 4.
-		 */
-		private int itemsWidth(final int start) {
+		 * start is a 1-based item count used as a 0-based index into the laid-out items, so this
+		 * sums the items after the current one up to the row end, plus a margin. Example:
+		 * itemNumber 5 and start 3 sum indices 3 and 4, each plus SPACING, then add 4.
+		 */
+		private int itemsWidth(final List<Control> items, final int start) {
 			int itemsWidth = 0;
 			for (int itemIndex = start; itemIndex < this.itemNumber; itemIndex++) {
-				itemsWidth += SPACING + McPagingWidget.this.controls.get(itemIndex).computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+				itemsWidth += SPACING + items.get(itemIndex).computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 			}
 			itemsWidth += 2 * SPACING;
 			return itemsWidth;
 		}
 
 		/**
-		 * Counts how many leading items fit in width, each costing its preferred width plus
-		 * SPACING, stopping at the first that overflows. Example: widths 100, 60 and 120 at width
-		 * 200 reach 102, 164, then 286, so the result is 2. It reports at least one item even if
-		 * the first overflows.
-		 */
-		private int calculatePreferableWidth(final int width) {
+		 * Counts how many leading laid-out items fit in width, each costing its preferred width
+		 * plus SPACING, stopping at the first that overflows. Example: widths 100, 60 and 120 at
+		 * width 200 reach 102, 164, then 286, so the result is 2. It reports at least one item
+		 * even if the first overflows.
+		 */
+		private int calculatePreferableWidth(final List<Control> items, final int width) {
 			final List<Integer> itemWidths = new ArrayList<Integer>();
-			for (final Control control : McPagingWidget.this.controls) {
+			for (final Control control : items) {
 				itemWidths.add(control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
 			}
 			int preferedSize = 0;
@@ -823,10 +822,25 @@
 		}
 
 		/**
-		 * Null and disposed controls are left out of the size but still counted as positions.
+		 * Null, disposed and hidden controls take no part in the layout: they add no size and take
+		 * no position.
 		 */
 		private boolean isActive(final Control control) {
-			return control != null && !control.isDisposed();
+			return control != null && !control.isDisposed() && control.getVisible();
+		}
+
+		/**
+		 * The controls that take part in the layout, in list order; every pass counts item
+		 * positions in this list only, so no size is ever asked of a disposed control.
+		 */
+		private List<Control> collectLayoutItems() {
+			final List<Control> items = new ArrayList<Control>();
+			for (final Control control : McPagingWidget.this.controls) {
+				if (isActive(control)) {
+					items.add(control);
+				}
+			}
+			return items;
 		}
 
 	}
